The eraser always shows the built-in transparency pattern behind the image, and a screen cannot choose a different backdrop, such as a plain colour or a preview scene. Callers need a public way to replace that backdrop, either before or after the first layout, and to restore the default pattern again.

Today `mBackgroundBitmap` is decoded from `R.drawable.tranparent` in `initView` and cropped to the fitted size in `createMaskLayer`. `onDraw` then paints it from the origin, beneath `mDrawingBitmap`. Nothing public replaces that field, so the backdrop behind the erased pixels can never change. The only visible things a caller can adjust are the foreground bitmap and the stroke width.

I want a public `setBackgroundBitmap(Bitmap)` placed next to `setForegroundBitmap`. It has to handle timing, because `createMaskLayer` runs only once and is guarded by `isInit`. Before the first layout, the method only needs to store the bitmap, since `createMaskLayer` will crop it with `BitmapUtils.getCropBitmap(mBackgroundBitmap, mWidth, mHeight)` as it does now. After the first layout, that crop will not happen again, so the method must crop right away to the current `mWidth` and `mHeight`. If it did not, `onDraw` would draw an uncropped image at the origin that does not match the foreground. I could reset `isInit` and call `requestLayout` instead, but that would rebuild `mDrawingBitmap` and the command history through `createMaskLayer` and throw away the user's erasing. Cropping in place avoids that.

A null argument restores the default pattern by decoding the same resource that `initView` uses, mirroring how `setForegroundBitmap` swaps in a fallback for null. Here is an example with a foreground fitted to 960x1920. Before layout, a new background is kept as is and cropped to 960x1920 during the first layout. After layout, it is cropped to 960x1920 immediately and drawn on the next frame. In both cases, before this change, the backdrop would still be the default pattern. The old background is not recycled here, because `getCropBitmap` might hand back the same instance. `release` recycles whatever `mBackgroundBitmap` holds, so a caller probably should not reuse the bitmap it passes in after `release`.

The comment in `onDraw` says the background was cropped in `createMaskLayer`, which stops being the only place, so I update it. A test should check that a background set after layout matches the view's fitted size, that one set before layout is cropped once by `createMaskLayer`, and that passing null brings back the transparency pattern.

@@ -238,8 +238,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background was cropped to the view size in createMaskLayer, so it fills the view
-        // from the origin.
+        // The background is cropped to the view size in createMaskLayer or, once the mask exists,
+        // in setBackgroundBitmap, so it fills the view from the origin.
         canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
 
         // Skips the drawing bitmap once release has recycled it.
@@ -273,6 +273,20 @@
             requestLayout();
         }
 
+        invalidate();
+    }
+
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            // A null argument restores the default transparency pattern.
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tranparent);
+        }
+        if (isInit) {
+            // The mask already exists and createMaskLayer will not run again, so the new
+            // background is cropped to the fitted size now; before that, createMaskLayer crops it.
+            bitmap = BitmapUtils.getCropBitmap(bitmap, mWidth, mHeight);
+        }
+        mBackgroundBitmap = bitmap;
         invalidate();
     }
 
